Asking for the departments of company 0, meaning all companies, currently returns deleted departments too, in no defined order. It should return only departments that are not deleted, sorted by LOrder like any other company's list, so removed departments don't reappear. Results for a specific company must not change.

queryDepartments takes two separate paths. For a non-zero comId it filters on ComId, requires BDel to be 0 and sorts by LOrder ascending. For comId 0 it calls queryForAll, which applies no condition and no ordering. The zero value is meant to widen the scope to every company, but here it also switches off the deleted check and the sort, which have nothing to do with the company. The header comment records this as an exception to the rule it gives for the other queries.

Take three rows: A in company 5 with BDel 0 and LOrder 2, B in company 5 with BDel 1 and LOrder 1, and C in company 7 with BDel 0 and LOrder 1. Today queryDepartments(0) returns A, B and C in whatever order the database yields them. With the new lines it returns C, then A. queryDepartments(5) returns just A both before and after.

I could bolt a BDel condition and an orderBy onto the zero branch, but that keeps two copies of the same rules that can drift apart again. The header says the child queries already treat 0 as dropping the company filter, so I build one query here the same way: BDel is always required, ComId is added only when comId is not 0, and the sort always applies. The order of the two conditions inside the AND does not affect which rows match. The header sentence about queryDepartments becomes false, so it has to change too.

Callers notice a difference only when they pass 0. OrgBiz passes an id and PeopleDao passes the ComId of the first person in its list; whether either is ever 0 still has to be checked, but a live, ordered list is probably what they expect. A row whose BDel is null also drops out for 0, as it already does for a specific company. A test should store live and deleted rows for two companies with interleaved LOrder values, then pin down both the contents and the order for 0 and for one real company.

@@ -2,8 +2,8 @@
  * Reads and writes OrgDepartment rows in the local ORMLite database. Each method gets a
  * RuntimeExceptionDao from the DatabaseHelper singleton, built on AppFactory's application
  * context, so the database is the only shared state. Queries filter on ComId, keep rows whose BDel
- * is 0, and sort by LOrder ascending. A comId of 0 drops the company filter in the child queries,
- * and in queryDepartments it returns every row with no filter. getLastDate supplies the sync
+ * is 0, and sort by LOrder ascending. A comId of 0 drops only the company filter in the child
+ * queries and in queryDepartments. getLastDate supplies the sync
  * cursor, and batchCreateOrUpdate stores the downloaded rows.
  */
 package com.nd.cloud.org.dao;
@@ -174,17 +174,16 @@
 	 */
 	public static List<OrgDepartment> queryDepartments(long comId) throws SQLException {
 		RuntimeExceptionDao<OrgDepartment, Long> dao = DatabaseHelper.getInstance(AppFactory.instance().getApplicationContext()).getRuntimeExceptionDao(OrgDepartment.class);
-		List<OrgDepartment> departments = null;
-		// Company 0 returns every stored row, including deleted ones, with no ordering.
-		if (0L == comId) {
-			departments = dao.queryForAll();
-		} else {
-			QueryBuilder<OrgDepartment,  Long> queryBuilder = dao.queryBuilder();
-			queryBuilder.where().eq("ComId", comId).and().eq("BDel", 0);
-			queryBuilder.orderBy("LOrder", true);
-			departments = dao.query(queryBuilder.prepare());
-		}
-		return departments;
+		QueryBuilder<OrgDepartment,  Long> queryBuilder = dao.queryBuilder();
+		
+		// Company 0 covers all companies; deleted rows are still left out and the order still applies.
+		Where<OrgDepartment, Long> where = queryBuilder.where();
+		where.eq("BDel", 0);
+		if (0L != comId) {
+			where.and().eq("ComId", comId);
+		}
+		queryBuilder.orderBy("LOrder", true);
+		return dao.query(queryBuilder.prepare());
 	}
 
 	/**
